The pick dialog fails with unhelpful crashes. It throws ClassCastException when built with a non-Activity context. It throws a bare NullPointerException when its layout lacks a button or the divider. It should size itself from any context and report a broken layout clearly, skipping only a missing divider.

Today onCreate looks up three views from the window. The divider comes from com.evtania.app.R and the two buttons from this app's R. It then uses them without any check. If the copy or delete button is missing from custome_dailog_layout, the first failure is a NullPointerException from setVisibility or setOnClickListener, which says nothing about which view is missing. The divider is only touched when copyIsHide is true, so a mismatch between the two R classes surfaces only in that case. Both adapters in the program call setCopyIsHide(true) on some paths, so those are the paths that would crash. The width code casts context to Activity, and the comment above it admits it throws ClassCastException for anything else.

For the buttons, silently skipping them would leave a dialog with no working actions. I would rather fail at once with an IllegalStateException that names the layout and the two ids. The divider is purely cosmetic, so when it is absent I just skip hiding it and still hide the copy button.

For the display, I check whether context is an Activity and use its window manager as before. Otherwise I ask the context for the WINDOW_SERVICE system service, which every Context provides. Context and WindowManager are already imported, so nothing new is needed. The stale comment about ClassCastException has to be rewritten to describe the fallback.

With an Activity on a 1080-pixel display, the width stays 1080 * 4 / 5 = 864 under both the present and the new lines. With a plain application context, the present lines throw ClassCastException, while the new lines read the same display and also give 864. With copyIsHide true and a layout lacking view1, the present lines throw NullPointerException; the new lines hide the copy button and show the dialog. A layout missing delete_btn now gives an IllegalStateException naming it instead of an NPE. Tests should pin down these four cases: Activity context, non-Activity context, missing divider with copy hidden, and missing button.

@@ -50,8 +50,14 @@
 		dividerView1 = window.findViewById(com.evtania.app.R.id.view1);
 		copy_tv = (Button) window.findViewById(R.id.copy_btn);
 		delete_tv = (Button) window.findViewById(R.id.delete_btn);
+		if (copy_tv == null || delete_tv == null) {
+			throw new IllegalStateException(
+					"custome_dailog_layout must contain copy_btn and delete_btn");
+		}
 		if (copyIsHide) {
-			dividerView1.setVisibility(View.GONE);
+			// The divider is optional: a layout without view1 just keeps no divider to hide.
+			if (dividerView1 != null)
+				dividerView1.setVisibility(View.GONE);
 			copy_tv.setVisibility(View.GONE);
 		} else
 			copy_tv.setVisibility(View.VISIBLE);
@@ -75,8 +81,15 @@
 			}
 		});
 
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+		// An Activity supplies its own window manager; any other context falls back
+		// to the system window service instead of failing with ClassCastException.
+		WindowManager wm;
+		if (context instanceof Activity) {
+			wm = ((Activity) context).getWindowManager();
+		} else {
+			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		Display d = wm.getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 
 		// For example, a 1080-pixel-wide display gives a dialog 864 pixels wide.
